When a ListActionCallback is given a target or an argument that does not fit its mode, it fails with a bare ClassCastException. The message names two classes at most and says nothing about the mode, the row position, or whether the target or the argument was wrong. One class serves many owners through a plain integer, so that is too little to find the faulty pairing. The failure should state all of these, in every mode that casts. It should remain a ClassCastException raised when the callback runs, and correct pairings and null values should behave as they do now.

ListActionCallback picks its behaviour from an integer mode and keeps its target as a plain Object. Each branch of invoke that needs the target starts by casting it: ElementCard for mode 0, LinearLayoutCardEditor for mode 1, ReaderSettingsView for mode 2, TreeList for mode 4, SearchEngineView.EngineListView for mode 5, EventCardView for mode 6 and KrCardData in the default branch. Modes 0, 1 and 6 also cast the incoming value to Integer, and mode 2 casts it to AppCompatActivity. Nothing ties the integer to the type at compile time, because the constructor accepts any Object with any pair of ints.

The class comment already admits that a wrong pairing throws ClassCastException. The trouble is what that exception tells the reader. A plain cast reports the class it found and the class it wanted, and that is all it can know. It does not know that a mode chose the cast, which row the callback was for, or whether the bad value was stored at construction or handed in at the call. Those facts sit in mode, position and the branch itself, and they are lost at the moment they matter.

The stack trace does not make up for it. Callbacks of this class are handed to App.withActivity with modes such as 2, 4, 5 and 7, so invoke probably runs at some distance from the code that chose the mode. The trace then leads to a line in invoke, while the mistake is in a constructor call elsewhere. With the mode and position in the message, a search for constructor calls that pass that mode narrows things down quickly.

I want one place that does the cast and composes the message, with two thin entrances: one for the target and one for the argument. Each branch then states the type it needs, and the shared code adds the mode, the position, the role of the value and both type names. The alternative of wrapping the whole switch in a catch for ClassCastException is shorter, but it would also catch casts that fail inside the adapters and views these branches call, and would blame the pairing for faults that have nothing to do with it.

Checking the pairing in the constructor is tempting, since the trace would then point straight at the culprit. I decide against it because it changes when the failure happens. Today a badly paired callback that is never invoked does no harm, and a caller may build several callbacks and run only one of them. I would have to check every construction site before tightening that, and the constructor cannot see the argument anyway. Reporting from invoke keeps the timing and still gives enough to find the site.

The exception type stays ClassCastException. The class comment promises it, and any code that catches it keeps working. An IllegalArgumentException or IllegalStateException might read slightly better, but it would alter the contract for the sake of a name. The only difference a caller can observe is therefore the message text, and only on a path that already fails.

Null needs care, because a Java cast lets null through. A null target in mode 4 gets past the cast today and fails with a NullPointerException at treeList.getLock(), and a null argument in mode 0 fails at intValue(). If the new check treated null as a mismatch, those cases would change exception type, which nobody asks for. So the check applies only to non-null values, and Class.cast passes null on exactly as the plain cast does. The failure point for null stays where it is.

Take a callback built with a String target, position 3 and mode 7. Mode 7 lands in the default branch, where the present cast to KrCardData throws an exception that mentions String and KrCardData at most. Afterwards the message begins with "ListActionCallback mode 7 at position 3 expects target of type", followed by the full name of KrCardData and then "but got java.lang.String". The same wording helps when an unexpected mode number falls through to the default branch, since the number is printed.

For the argument, take mode 0 at position 2 with a proper ElementCard and the String "0" passed to invoke. Now the Integer cast fails and the trace alone has to show that the argument was at fault. Afterwards the text reads "ListActionCallback mode 0 at position 2 expects argument of type java.lang.Integer but got java.lang.String". With the Integer 0 instead, the comparison holds and removeAt receives 2, as before; with the Integer 1 the row is left alone, also as before.

The order of the casts is worth keeping. In modes 0, 1, 2 and 6 the target is cast before the argument, so if both are wrong the target is the one reported. I leave the calls in that order. Modes 4 and 5 and the default branch never look at the argument, so they must not start checking it; whatever they receive there is still accepted. Mode 4 also casts its target before it takes the write lock, so a mismatch cannot leave the lock held, and that remains true.

I do not touch how the position is handled. It appears in the message purely as context, and an index that is out of range is a separate matter from a mismatched type. The comments do need attention: the class comment should say what the exception now carries and that the argument is cast as well, and the note on target should say that a mismatch surfaces when invoke runs and not at construction.

A test should pin down the message for one wrong target and one wrong argument, checking that each contains the mode, the position, the right role word and both type names. It should confirm that the exception is still ClassCastException, that construction with a mismatched target succeeds, and that a null argument in mode 0 still ends in NullPointerException. The mismatched target cases probably need no Android views, because the cast fails before any view is used.

@@ -3,8 +3,10 @@
  * and the incoming argument are used. Modes 0, 1 and 6 treat the argument as a choice index and
  * delete the row at position only when it is 0. Mode 2 opens an FvDiaMg dialog for a
  * ReaderSettingsView row, and modes 4, 5 and the default only notify an adapter that the row at
- * position changed. target is cast to the type each mode expects, so pairing a mode with the wrong
- * target throws ClassCastException.
+ * position changed. target, and the argument in the modes that read it, are cast to the type the
+ * mode expects. A wrong pairing throws ClassCastException from invoke, with a message that names
+ * the mode, the position, whether the target or the argument was wrong, the expected type and the
+ * type found.
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan;
 
@@ -41,6 +43,8 @@
     public final int position;
     /**
      * Kept untyped so one class can serve several owners; its runtime class must match the mode.
+     * The match is checked when invoke runs, not at construction, so a wrong pairing goes unnoticed
+     * until then.
      */
     public final Object target;
 
@@ -54,22 +58,22 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                ElementCard elementCard = (ElementCard) this.target;
-                if (((Integer) obj).intValue() == 0) {
+                ElementCard elementCard = targetAs(ElementCard.class);
+                if (argumentAs(obj, Integer.class).intValue() == 0) {
                     elementCard.getMChildView().getListView().removeAt(this.position);
                 }
                 return Unit.INSTANCE;
             case 1:
-                LinearLayoutCardEditor linearLayoutCardEditor = (LinearLayoutCardEditor) this.target;
-                if (((Integer) obj).intValue() == 0) {
+                LinearLayoutCardEditor linearLayoutCardEditor = targetAs(LinearLayoutCardEditor.class);
+                if (argumentAs(obj, Integer.class).intValue() == 0) {
                     linearLayoutCardEditor.getMChildView().getListView().removeAt(this.position);
                 }
                 return Unit.INSTANCE;
             case 2:
-                ReaderSettingsView readerSettingsView = (ReaderSettingsView) this.target;
+                ReaderSettingsView readerSettingsView = targetAs(ReaderSettingsView.class);
                 // In this mode the argument is the activity, whose support fragment manager is
                 // used to show the dialog.
-                FragmentActivity activity = (AppCompatActivity) obj;
+                FragmentActivity activity = argumentAs(obj, AppCompatActivity.class);
                 String name = readerSettingsView.listView.getItemAt(this.position).getName();
                 FvDiaMg dialog = new FvDiaMg();
                 // An empty Bundle is set first because requireArguments throws when no arguments
@@ -91,7 +95,7 @@
                 // kind 3: nothing constructs it; HomePage.notifyItemChangedLater isn't in the tree
                 return Unit.INSTANCE;
             case 4:
-                TreeList treeList = (TreeList) this.target;
+                TreeList treeList = targetAs(TreeList.class);
                 int initialPos = 0;
                 // The write lock is held across the bounds check and the notify, so the list size
                 // cannot change between them; the finally block also releases it on the early
@@ -110,21 +114,55 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ((SearchEngineView.EngineListView) this.target).adapter.notifyItemChanged(this.position);
+                targetAs(SearchEngineView.EngineListView.class).adapter.notifyItemChanged(this.position);
                 return Unit.INSTANCE;
             case 6:
-                EventCardView eventCardView = (EventCardView) this.target;
-                if (((Integer) obj).intValue() == 0) {
+                EventCardView eventCardView = targetAs(EventCardView.class);
+                if (argumentAs(obj, Integer.class).intValue() == 0) {
                     ListView listView = eventCardView.listView;
                     listView.getList().remove(this.position);
                     listView.re();
                 }
                 return Unit.INSTANCE;
             default:
-                KrCardData krCardData = (KrCardData) this.target;
+                KrCardData krCardData = targetAs(KrCardData.class);
                 int initialPos2 = KrCardData.INITIAL_POS;
                 krCardData.listAdapter.notifyItemChanged(this.position);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the target as the type the current mode works on.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetAs(Class<T> type) {
+        return castOrExplain("target", this.target, type);
+    }
+
+    /**
+     * Returns the value given to invoke as the type the current mode reads. Modes that ignore the
+     * argument do not call this, so they accept any value.
+     *
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T argumentAs(Object argument, Class<T> type) {
+        return castOrExplain("argument", argument, type);
+    }
+
+    /**
+     * Casts value to type. On a mismatch the message carries the mode and position as well as both
+     * types, because the code that chose the mode may not be in the stack trace.
+     */
+    private <T> T castOrExplain(String role, Object value, Class<T> type) {
+        // null passes, as it does in a plain cast, and fails only where it is first used.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListActionCallback mode " + this.mode
+                    + " at position " + this.position
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
